While the Garmin device detail screen is still loading, trackers can be saved, updated or deleted. Those changes reach the device's tracker map, but the tracker list delivered with the device types is whatever was loaded earlier. A collar removed during the wait can come back in the result, an edited one can appear with its old data, and a new one can be absent. The delivered list should reflect every tracker change for this device received up to delivery. Loads with no such changes should deliver exactly what they deliver today.

The presenter joins two inputs, the device types and the trackers, and hands them over as one result once both have arrived. Alongside that it listens for tracker events. `updateTracker` puts a saved or updated tracker into the map from `getTrackersMap`, and the handler for `TrackerDeletedEvent` removes the entry at the deleted tracker's index. These two paths never meet: the events touch only the map, while the zip passes on the list that `trackersSubject` emitted.

That matters because the zip may wait. The trackers can be ready while the device types are still on their way, or a collar request can be in flight when the user saves something. `CollarsFetchCallback` passes its fetched result straight to `trackersSubject.onSuccess`, so that list is a picture of the server at some earlier moment. A `SingleSubject` emits once, so nothing that happens after the emission can correct it.

Take a fetched list with trackers at indexes 1, 2 and 3. Before the types arrive, the tracker at 2 is deleted, the one at 3 is updated, and a new one is saved at 5. Under the present lines `GarminDeviceDataCombiner` receives 1, 2 and the old 3. The map has been told about all three changes, and the result contradicts it on each of them. What I want the combiner to receive is 1, the new 3, and 5.

The most obvious remedy is to ignore the emitted list and read the map when the zip completes. I don't trust that for the collar case. The map is fed by events and by whatever the device already held, and nothing in these lines puts freshly fetched collars into it. Reading it there could lose the very list the request was made for. The loaded list has to stay the base, with the local changes laid over it.

Another option is to start the tracker load again whenever an event arrives. That costs a request per event in the collar case and makes the wait longer, and a quick series of saves would keep postponing the result. It also leaves the same race in place, because an event can arrive during the repeated request too. Remembering the changes is cheaper and closes the gap without more network traffic.

So I keep a small record, `TrackerChanges`, keyed by tracker index, since index is already how the map identifies an entry. A saved or updated tracker is stored under its index, and a deletion is stored as a null value under its index. Only the latest change per index matters: a delete at 2 followed by a save at 2 leaves the saved tracker, and the reverse order leaves a deletion. That matches what the same two events do to the map.

Null as a marker needs some care, because `get` alone cannot tell "deleted" from "never touched". `applyTo` therefore asks `containsKey` first. An untouched index passes through as loaded. A touched index gives its replacement in the same position, or nothing if the replacement is null. Any stored tracker that has not been matched by the end is one the loaded list did not know, and it goes after the others. With a `LinkedHashMap` those additions come out in the order in which their indexes were first touched, so the result is predictable.

The moment of applying the record matters as much as the record itself. Today the zip function runs on whatever thread supplies the second input, and only its finished result is moved to the main thread by `observeOn`. If I merged there, an event handled between the merge and the delivery would still be missed, and the record could be read on one thread while the event handlers write it on another. I move both inputs to the main thread before the zip instead, so merging and delivery happen in one uninterrupted turn there.

The handlers are named `onEventMainThread`, so they run on the main thread by the bus's usual convention. With both sides confined to it, the record needs no locking. The observer is still called on the main thread, for success and for error alike, and success still comes only after both inputs have succeeded. The remaining visible difference in the pipeline is that the combiner itself is now always constructed on the main thread as well. It only receives two lists, so that is probably cheap.

The record must not leak from one load into the next. I clear it where a new observer is wired up, because from then on only changes during that wait are of interest; anything earlier was announced before this load began. I deliberately do not clear it when a collar request is repeated under a zip that is still waiting, since the trackers may already have been emitted and the changes since then would be lost. The price is that a local change recorded just before a repeated request wins over the server's answer for that index, which I find acceptable for the length of one load.

Filtering by device needs nothing new. Both recording calls sit inside the existing checks that the device is present and that the tracker's `getGarminUnitId` equals the device's id. With device 7, an event for unit 8 at index 2 leaves the map, the record and therefore the delivered list alone. In `updateTracker` there is also a local that fetches the previous entry and is never used; since I am rewriting that body, it goes.

When nothing has changed, `applyTo` returns the very list it was given, so an ordinary load hands the combiner the same object as before. If the loaded list happens to reflect the map already, laying the changes over it is harmless: a replacement is swapped for itself, a deleted index is simply not found, and a new tracker already in the list is matched there and not appended a second time. When changes exist I build a new list and leave the loaded one untouched, which also avoids writing to an immutable list.

`ResultAdapter` shows the view `data.deviceTypes` together with `presenter.device`, so how far the tracker list travels from the combined result into the device still has to be checked on that side. Either way the presenter should not hand out a result that disagrees with events it has already processed. None of the public fields the callbacks use changes its name or type, and they go on feeding the subjects exactly as they do now. On release the record is cleared too, so it holds no trackers after the screen is gone.

A test should emit trackers 1, 2 and 3, send the delete, update and save events, then emit the types, and expect 1, the new 3 and 5 in that order. It should also send delete then save at one index, and the reverse. A third case should send an event for another unit id and expect the same list instance back, and a fourth should finish one load with changes, start a second, and check that the first load's changes do not reappear. It is also worth sending an event after both inputs are emitted but before the main thread runs, because that is the window the earlier `observeOn` closes.

@@ -4,8 +4,9 @@
  * arrives through its own SingleSubject, and Single.zip fires only after both have emitted. Types
  * come from the cache in GarminDeviceType or from the server; trackers come from the device, an
  * empty list, or a collar request. Bus events for saved, updated and deleted trackers keep the
- * device's tracker map current, and releaseResources disposes the zip and cancels every
- * outstanding request.
+ * device's tracker map current. The same events are also recorded while a load is waiting and laid
+ * over the loaded trackers at delivery, so the result never lags behind the map. releaseResources
+ * disposes the zip and cancels every outstanding request.
  */
 package com.application.hunting.map.etrackers;
 
@@ -23,8 +24,10 @@
 
 import data.GarminDeviceDataCombiner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,12 @@
      */
     public boolean useDeviceTrackers;
 
+    /**
+     * Tracker events received since the current zip was wired. The loaded tracker list may be older
+     * than these, so they are applied to it just before delivery. Used on the main thread only.
+     */
+    private final TrackerChanges trackerChanges = new TrackerChanges();
+
     public GarminDeviceDetailsPresenter(GarminDevice device) {
         this.device = device;
         useDeviceTrackers = true;
@@ -100,14 +109,19 @@
             if (ColorResources.isNullOrTerminated(trackersSubject)) {
                 trackersSubject = SingleSubject.create();
             }
+            // Only changes that arrive during this load have to be laid over its result.
+            trackerChanges.clear();
             // Waits for both the device types and the trackers before delivering them on the main thread
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ResultAdapter(this, 2),
                     new TrackerSaveHandler(this));
             // The combiner receives the types list and the trackers list together, once both
-            // subjects have succeeded.
-            Single.zip(deviceTypesSubject, trackersSubject,
-                            GarminDeviceDataCombiner::new)
-                    .observeOn(AndroidSchedulers.mainThread())
+            // subjects have succeeded. Both inputs move to the main thread before the zip, so that
+            // merging the tracker changes and delivering the result happen in one step there and
+            // no tracker event can slip in between.
+            Single.zip(deviceTypesSubject.observeOn(AndroidSchedulers.mainThread()),
+                            trackersSubject.observeOn(AndroidSchedulers.mainThread()),
+                            (types, trackers) -> new GarminDeviceDataCombiner(types,
+                                    trackerChanges.applyTo(trackers)))
                     .subscribe(observer);
             zipObserver = observer;
         }
@@ -170,12 +184,13 @@
 
     /**
      * Ignores events for other devices; for a matching unit id, for example device 7 and an event
-     * with unit id 7 and index 2, the entry at index 2 is replaced or added.
+     * with unit id 7 and index 2, the entry at index 2 is replaced or added. The change is also
+     * recorded for a load that is still waiting.
      */
     public final void updateTracker(ZalvoTor event) {
         if (device != null && event.getGarminUnitId().equals(device.getId())) {
-            ZalvoTor tracker = getTrackersMap().get(event.getIndex());
             getTrackersMap().put(event.getIndex(), event);
+            trackerChanges.recordStored(event);
         }
     }
 
@@ -195,6 +210,8 @@
         ZalvoTor tracker = event.tracker;
         if (device != null && tracker.getGarminUnitId().equals(device.getId())) {
             getTrackersMap().remove(tracker.getIndex());
+            // Keeps a list loaded before the deletion from bringing the tracker back.
+            trackerChanges.recordDeleted(tracker);
         }
     }
 
@@ -206,6 +223,7 @@
             zipObserver.dispose();
         }
         zipObserver = null;
+        trackerChanges.clear();
         if (deviceModelsCallback != null) {
             deviceModelsCallback.cancel();
         }
@@ -250,4 +268,59 @@
     public final void onDetach() {
         stopLifecycle();
     }
+
+    /**
+     * The latest change per tracker index, kept so that it can be laid over a tracker list that was
+     * loaded before the change happened.
+     */
+    private static final class TrackerChanges {
+        /**
+         * Maps a tracker index to the tracker now stored there, or to null when it was deleted.
+         */
+        private final Map<Byte, ZalvoTor> latest = new LinkedHashMap<>();
+
+        void recordStored(ZalvoTor tracker) {
+            latest.put(tracker.getIndex(), tracker);
+        }
+
+        void recordDeleted(ZalvoTor tracker) {
+            latest.put(tracker.getIndex(), null);
+        }
+
+        void clear() {
+            latest.clear();
+        }
+
+        /**
+         * Returns the loaded trackers with the recorded changes applied. Replaced trackers keep
+         * their position, deleted ones are left out, and new ones follow at the end. The loaded
+         * list itself is never modified, and is returned as it is when nothing was recorded.
+         */
+        List<ZalvoTor> applyTo(List<ZalvoTor> loaded) {
+            if (latest.isEmpty()) {
+                return loaded;
+            }
+            Map<Byte, ZalvoTor> remaining = new LinkedHashMap<>(latest);
+            List<ZalvoTor> result = new ArrayList<>();
+            for (ZalvoTor tracker : loaded) {
+                // containsKey tells an untouched index from a deleted one, whose value is null.
+                if (!latest.containsKey(tracker.getIndex())) {
+                    result.add(tracker);
+                } else {
+                    ZalvoTor replacement = remaining.remove(tracker.getIndex());
+                    if (replacement != null) {
+                        result.add(replacement);
+                    }
+                }
+            }
+            // Whatever is left was not in the loaded list: new trackers, or deletions that the
+            // list already reflects.
+            for (ZalvoTor added : remaining.values()) {
+                if (added != null) {
+                    result.add(added);
+                }
+            }
+            return result;
+        }
+    }
 }
